The stamp dialog receives the user's total stamp amount, but it never tells the user what would be left of that total after confirming. People have to do the subtraction themselves while they type or switch between typed and maximum mode. Please have the dialog state offer the remaining amount for the layout to bind, correct from the moment the dialog opens and kept up to date as the count changes. When the count is negative, not a number or above the allowed maximum, the state should say that the remaining amount must not be shown. Confirm behaviour stays as it is.

MebStampDialog takes mebStampTotalAmount as a plain constructor parameter, so the total is usable only while the object is being initialised. The callback that reacts to a new count compares it with availableUseMaxStamp and sets confirmButtonEnable, and does nothing else. The layout can therefore know the chosen count and whether confirm is allowed, but no observable value tells it how many stamps remain. The total has to stay in the object as a property, and something has to subtract the count from it on each change.

The natural place for the update is that same callback. setMebStampCount produces either the parsed text, -1 or the maximum, and the callback runs whenever the resulting count differs from the previous one. If I updated the remaining amount inside setMebStampCount instead, any code that sets the count directly would leave the new value stale. Hooking into the callback covers every route with a single call, and it keeps the remaining amount in step with the confirm state.

A number alone is not enough, because the count can hold values for which a remainder makes no sense. Text that does not parse gives -1, and a plain subtraction would then show one stamp more than the user owns. Typed text such as "-5" parses to a negative number and has the same problem, while a count above the maximum describes a use that confirm already refuses. Clamping those cases to zero or to the total would show a number that looks real but is not. I prefer a second observable, isShowRemainingStamp, which is true only when the count lies in 0..availableUseMaxStamp. This is deliberately stricter than the confirm check, which has only an upper bound.

Take a total of 100, a maximum of 50 and a starting count of 20. With the present code the dialog opens with confirm enabled and offers nothing about the remainder. With the new code remainingStampCount starts at 80 and isShowRemainingStamp at true. If the count becomes 50, the remainder becomes 50. If it becomes 60, confirm is disabled as it is today, isShowRemainingStamp turns false and remainingStampCount keeps its last usable value. If the text is "abc", the count is -1: confirm is still enabled, exactly as now, but the remainder is hidden.

The opening state needs its own care, because a property-changed callback does not run for an initial value. Both observables are therefore initialised from stampAmountWithdraw, which probably also seeds the count itself, and they use the same range check as later updates. The check is a small private function that reads only availableUseMaxStamp, a constructor property, so calling it from an initialiser is safe. The two observables sit beside confirmButtonEnable, which is likewise declared after the callback that uses it, and that order is harmless because the callback runs only on later set calls.

Within an update I set the number before the visibility. If the flag turned true first, a bound view could briefly show the remainder of an older count. When the count is unusable I leave the number alone, since the flag tells the layout not to show it.

For callers, turning mebStampTotalAmount into a private property changes neither the name, the type nor the position of the constructor parameter. MebStampDialogKt builds the object with availableUseMaxStamp as its first argument, and that call keeps compiling. The layout still has to bind the two new values before a user sees anything, and that is separate work. I also assume that the allowed maximum never exceeds the total, because otherwise the remainder could go negative; that should be checked where the maximum is calculated.

Tests should pin the opening values for a usable starting count and for one above the maximum. They should then move the count to 0, to the maximum, to one above it and to -1, checking both new observables each time. The -1 case should also assert that confirm stays enabled, so that the stricter range does not leak into the confirm rule. A final case should go from an unusable count back to a usable one and expect a fresh remainder with the flag true again.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state for the stamp dialog, in which the count comes either from typed text
  * or from the allowed maximum. Observable callbacks keep this state consistent: switching edit
- * mode recomputes the count, and every count change enables or disables confirm. The count is -1
- * when the typed text is not a number.
+ * mode recomputes the count, and every count change enables or disables confirm and refreshes the
+ * amount that would remain of the user's total. The count is -1 when the typed text is not a
+ * number, and no remaining amount is shown then.
  */
 package com.belroto.meb.view.dialog.stamp
 
@@ -16,7 +17,7 @@
 
 class MebStampDialog(
         val availableUseMaxStamp: Int,
-        mebStampTotalAmount: Int,
+        private val mebStampTotalAmount: Int,
         val stampMaxPercentUse: String,
         useStampViewModelList: MutableList<UsedStampDetail>,
         stampAmountWithdraw: Int = 0,
@@ -31,9 +32,11 @@
         addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val stampCount = (sender as ObservableInt).get()
+                updateRemainingStamp(stampCount)
                 // Confirm is enabled only while the count is within the maximum, e.g. maximum 50
                 // and count 60 disables it, while -1 from unparsable text enables it.
-                if ((sender as ObservableInt).get() <= availableUseMaxStamp) {
+                if (stampCount <= availableUseMaxStamp) {
                     confirmButtonEnable.set(true)
                 } else {
                     confirmButtonEnable.set(false)
@@ -82,6 +85,18 @@
      */
     val confirmButtonEnable = ObservableBoolean(true)
 
+    /**
+     * Stamps left of the user's total once the current count is used, e.g. total 100 and count 20
+     * give 80. Only meaningful while isShowRemainingStamp is true.
+     */
+    val remainingStampCount = ObservableInt(mebStampTotalAmount - stampAmountWithdraw)
+
+    /**
+     * False while the count is negative, unparsable or above the maximum, so that the layout does
+     * not show a remaining amount for a count that cannot be used.
+     */
+    val isShowRemainingStamp = ObservableBoolean(isUsableStampCount(stampAmountWithdraw))
+
     val mebStampEditTextColor =
                 ObservableInt(ScreenUtils.getThemeColor(R.attr.app_theme_text_color))
 
@@ -99,4 +114,19 @@
                 })
     }
 
+    /**
+     * The amount is set before the visibility, so a view that becomes visible never shows the
+     * remainder of an older count. An unusable count leaves the last amount in place, hidden.
+     */
+    private fun updateRemainingStamp(stampCount: Int) {
+        val isUsable = isUsableStampCount(stampCount)
+        if (isUsable) {
+            remainingStampCount.set(mebStampTotalAmount - stampCount)
+        }
+        isShowRemainingStamp.set(isUsable)
+    }
+
+    private fun isUsableStampCount(stampCount: Int): Boolean =
+            stampCount in 0..availableUseMaxStamp
+
 }
